When a program type is chosen on the detail screen, the UI state changes immediately but the exercise list arrives later. In between, the new variant is shown with the previous program's exercises, or with none on first display. Nothing in the state says which exercises belong to it either.

Please make the two agree. By the time the state changes, the matching list should already be in `datasource`, delivered synchronously, and the state itself should give access to its exercises. The exercises, their order, the existing public names and the treatment of a missing type must stay as they are.

`setCreateUi` fills two LiveData streams from one decision, but by two different routes. The list goes through `_datasource.postValue`, which only queues a task for the main thread, while `_state.value` is assigned on the spot. On the main thread, active state observers therefore run inside the call, and the list follows in a later main-loop turn. The comment above the method describes this order, so it is known behaviour, but it is awkward for a screen that has to draw both together.

Take a view model that already shows the basic program and then receives `ProgramType.ultimate`. Under the present lines, a state observer gets `State.showUltimateUi`, yet `datasource.value` is still `fitnessDatasource`, which starts with "jumping jacks". If the first call ever made passes null, the observer gets `State.showFitnessUi` while `datasource.value` is null, because the posted list has not landed. Once both streams use a direct assignment with the list first, the first case yields the list starting with "cross jabs" and the second the one starting with "jumping jacks", in both cases before any state observer runs.

The order of assignment fixes the timing, but the link between a variant and its exercises would still exist only in the branches of the `when`. `State` is a sealed class with two bare objects, so an observer holding a state has to consult the other stream to learn what to show. I want `State` to take the exercise list as a constructor property and each object to supply its own four items. A state then always has the right content, even for a list observer that runs between the two assignments, when `state.value` still holds the previous variant. `ultimateDatasource` and `fitnessDatasource` stay as public properties that read from the matching object, so each list is written down only once.

I considered posting both values instead. The two tasks would run in order, but code that reads `state.value` straight after the call would no longer find the new state, which it does today. I also considered deriving `datasource` from `_state` through a mediator. That removes one assignment, but a mediator only updates while something observes it, so `datasource.value` could stay empty for a reader that does not observe. Two direct assignments keep both streams as plain `MutableLiveData` and are easier to follow.

The threading rule changes slightly. Today a call from a background thread queues the list and then fails on the state assignment, which leaves the list published without its state. With the list also assigned directly, the same call fails at the first assignment and publishes nothing. The main-thread requirement already exists, so no working caller loses anything, but the method comment has to describe the new order and say that both assignments need that thread. The header comment should mention that the state carries the list as well.

Moving the items into the objects also changes their lifetime. They are now built once per process and shared, whereas each view model builds its own lists today. `VeldaRelModule` creates the view model with `ProgramDetailViewModel()`, and that constructor keeps its empty parameter list. Sharing is harmless as long as nobody modifies a `ProgramDetailItem`; the lists are exposed as read-only `List`, and the items are probably plain value holders, but that is worth checking in the adapter. The names `showUltimateUi` and `showFitnessUi` remain objects under `State`, so existing comparisons against them keep working.

A test should observe `state`, call `setCreateUi` with basic, ultimate and null in turn, and check inside the observer that `datasource.value` equals the exercises of the state just received. It should also switch from one program to the other, because that is where a stale list would show up. Finally, it should pin the four items and their order for each variant, so that the move into `State` cannot quietly swap the two lists.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two fixed lists of four exercises from a program type. It publishes that list for
  * ProgramDetailAdapter and also a state telling the screen which UI variant to show. The list and
- * the state are separate LiveData streams that are filled by the same call.
+ * the state are separate LiveData streams that are filled by the same call. Each state also carries
+ * its own exercises, so the two can always be matched.
  */
 package com.evrobex.android.fitnesscoach.veldarel.detail
 
@@ -23,43 +24,41 @@
     val state: LiveData<State>
     get() = _state
 
-    val ultimateDatasource = listOf(
-            ProgramDetailItem(R.drawable.exo_placeholder_cross_jabs, "cross jabs"),
-            ProgramDetailItem(R.drawable.exo_placeholder_montain_climber, "montain climbers"),
-            ProgramDetailItem(R.drawable.exo_placeholder_v_up, "v-up"),
-            ProgramDetailItem(R.drawable.exo_placeholder_break_dancer, "break dancer")
-    )
+    val ultimateDatasource = State.showUltimateUi.exercises
 
-    val fitnessDatasource = listOf(
-            ProgramDetailItem(R.drawable.exo_placeholder_jumping_jacks, "jumping jacks"),
-            ProgramDetailItem(R.drawable.exo_placeholer_inner_side_leg_lift, "inner side leg lift"),
-            ProgramDetailItem(R.drawable.exo_placeholder_side_crab, "side crab"),
-            ProgramDetailItem(R.drawable.exo_placholder_sumo_squat_sweep, "sumo squat sweep")
-    )
+    val fitnessDatasource = State.showFitnessUi.exercises
 
     /**
-     * A null type is handled like basic, so the fitness list and UI are shown. The list goes out
-     * through postValue, which dispatches later on the main thread, while the state is set
-     * synchronously. When this runs on the main thread, state observers therefore see the new
-     * state before the new list arrives. The direct state assignment also requires the main
-     * thread.
+     * A null type is handled like basic, so the fitness list and UI are shown. The list is set
+     * before the state, so state observers already find the matching list in datasource. Both
+     * assignments are synchronous and require the main thread.
      */
     fun setCreateUi(programType: ProgramType?) {
     when(programType) {
         ProgramType.basic, null -> {
-            _datasource.postValue(fitnessDatasource)
+            _datasource.value = fitnessDatasource
             _state.value = State.showFitnessUi
         }
         ProgramType.ultimate -> {
-            _datasource.postValue(ultimateDatasource)
+            _datasource.value = ultimateDatasource
             _state.value = State.showUltimateUi
         }
     }
     }
 
 
-    sealed class State {
-        object showUltimateUi : State()
-        object showFitnessUi : State()
+    sealed class State(val exercises: List<ProgramDetailItem>) {
+        object showUltimateUi : State(listOf(
+                ProgramDetailItem(R.drawable.exo_placeholder_cross_jabs, "cross jabs"),
+                ProgramDetailItem(R.drawable.exo_placeholder_montain_climber, "montain climbers"),
+                ProgramDetailItem(R.drawable.exo_placeholder_v_up, "v-up"),
+                ProgramDetailItem(R.drawable.exo_placeholder_break_dancer, "break dancer")
+        ))
+        object showFitnessUi : State(listOf(
+                ProgramDetailItem(R.drawable.exo_placeholder_jumping_jacks, "jumping jacks"),
+                ProgramDetailItem(R.drawable.exo_placeholer_inner_side_leg_lift, "inner side leg lift"),
+                ProgramDetailItem(R.drawable.exo_placeholder_side_crab, "side crab"),
+                ProgramDetailItem(R.drawable.exo_placholder_sumo_squat_sweep, "sumo squat sweep")
+        ))
     }
 }
